The follow-up review copy list changes a row to "已过期,不能复制" and greys out its button when the copy window closes, either when the countdown runs out on screen or when the row is bound already expired. The screen that owns the list is never told, so it cannot refresh, drop the order or tell the user. I want the owner to be able to register for this and hear about each order once when it can no longer be copied. Screens that don't register should behave exactly as they do now.

The adapter handles expiry in two places. If `countdown_time` minus the current epoch second is positive, it starts the row's `Tasktimer`, and the completion listener sets the expired text, disables `rowApplyNow` and greys it. If the time left is zero or less, the `else` branch stops any leftover timer and puts the row into the same expired state at once. Both paths only change views. No code outside the row learns that an order has expired.

The owning fragment builds the adapter with `new CopySuppleAdapter(getActivity(), copySuppleModels)` and holds it in a field. It probably refreshes its list only when it reloads on its own. An order whose window closes while the user looks at the list stays as a dead row until that reload. The adapter is the one place that knows when this happens, so it should pass that moment on.

I'll add a small public callback interface nested in the adapter, a nullable field for it, and a setter. The constructor stays as it is, so the fragment's existing line compiles unchanged. While no listener is set, nothing new happens and the rows look and act exactly as before. I prefer an optional setter over a new constructor parameter because it leaves the only caller untouched and lets a screen opt in later.

The callback receives the `CopySuppleModel`, not a position. The `position` argument of `convert` is captured at bind time and would be stale by the time a timer finishes. The model is what the owner needs to find and remove or refresh the order anyway.

The main difficulty is notifying exactly once. The `else` branch runs on every bind of an expired row, so scrolling back and forth would report the same order again and again. A row whose timer completes on screen and is then rebound would also be reported twice, once from the timer and once from the expired branch. I'll keep a set of models already reported and check it in a single private helper that both paths call. The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't want to depend on whatever `equals` the model class has or lacks. A model is marked only when a listener is actually present. If the owner registers late, an order that expired before registration is still reported the next time its row binds.

The second difficulty is timing. The expired branch runs inside `convert`, which is inside RecyclerView's bind pass. A listener that removes the item and calls a notify method right there would change the adapter in the middle of layout. The helper therefore posts the callback on the row's own view (`applyNow` in the bind branch, `rowApplyNow` from the timer) and checks the listener again when the callback runs. That way the owner can safely remove rows from its callback. The timer's completion probably already arrives on the main thread, so posting there only defers it slightly. If the view is detached when the callback is posted, the platform probably holds the runnable until the view is attached again. That is acceptable for a one-time status change.

Examples. Take a model whose `countdown_time` lies 30 seconds ahead. Today the button reads "前去复制" for 30 seconds, then turns grey, and nothing else happens. With a listener registered, the row greys out the same way and, just after, the listener receives that model once. Take a model whose `countdown_time` has already passed. Today it binds straight into the expired state every time it scrolls into view. With a listener, the first bind reports it once, and later binds only redraw the expired state.

Nothing else changes. The reward text, the "前去复制" launch with the "orderId" extra, the clipboard copy of the order serial and the image load stay as they are. The view-changing lines in both expiry paths stay in the same order. The class header comment describes the expiry behaviour, so I'll add a sentence there about the notification. The comment above the `else` branch also gets a note that the owner is told.

Imports: `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed alphabetically around the existing `List` import. `View` is already imported for the click listeners, so the helper can take a `View` anchor.

A test should pin down several behaviours. Binding an expired model twice with a listener set reports it once. Letting a short countdown complete and then rebinding reports it once. Binding with no listener reports nothing, and registering afterwards and rebinding reports it. The callback must run after the bind returns, not during it.

@@ -3,7 +3,8 @@
  * the audit list, with the countdown label "评价复制倒计时" and one delegate that takes every item. While
  * the time left (countdown_time minus the current epoch second) is positive, the button reads
  * "前去复制", is enabled and opens CopySuppleTaskActivity for the order. A running Tasktimer disables
- * and greys the button when it completes, and zero or less time left does the same at once. The
+ * and greys the button when it completes, and zero or less time left does the same at once. Either
+ * way, a listener set by the owner is told once per order that the review can no longer be copied. The
  * reward line joins three reward amounts with "+" and leaves out zero amounts. A tap on the order
  * serial copies it to the clipboard.
  */
@@ -30,12 +31,48 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 补评接单 复制补评
  */
 public class CopySuppleAdapter extends MultiItemTypeAdapter<CopySuppleModel> {
+
+    /**
+     * 复制期限已过的回调，每个订单只回调一次
+     */
+    public interface OnCopyExpiredListener {
+        void onCopyExpired(CopySuppleModel model);
+    }
+
+    private OnCopyExpiredListener mOnCopyExpiredListener;
+    // Orders already reported, kept by identity, so that rebinding an expired row does not
+    // report it again.
+    private final Set<CopySuppleModel> mExpiredNotified =
+            Collections.newSetFromMap(new IdentityHashMap<CopySuppleModel, Boolean>());
+
+    public void setOnCopyExpiredListener(OnCopyExpiredListener listener) {
+        mOnCopyExpiredListener = listener;
+    }
+
+    // Reports the order once, posted on the row's view so that the owner may change the list
+    // without doing so in the middle of a bind. Nothing is recorded while no listener is set.
+    private void notifyExpired(View anchor, final CopySuppleModel model) {
+        if (mOnCopyExpiredListener == null || !mExpiredNotified.add(model)) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnCopyExpiredListener != null) {
+                    mOnCopyExpiredListener.onCopyExpired(model);
+                }
+            }
+        });
+    }
 
     public CopySuppleAdapter(final Context context, List<CopySuppleModel> mDatas) {
         super(context, mDatas);
@@ -155,18 +192,19 @@
                             rowApplyNow.setEnabled(false);
                             rowApplyNow.setBackgroundResource(R.drawable.shape_progress_cancel_attention);
                             rowApplyNow.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-
+                            notifyExpired(rowApplyNow, ask);
                         }
                     });
 
                 } else {
                     // Zero or negative time left shows the expired state at once, after the
-                    // timer a recycled row may still run is stopped.
+                    // timer a recycled row may still run is stopped, and the owner is told once.
                     mTasktimer.stop();
                     mTasktimer.setText("已过期,不能复制");
                     applyNow.setEnabled(false);
                     applyNow.setBackgroundResource(R.drawable.shape_progress_cancel_attention);
                     applyNow.setTextColor(context.getResources().getColor(R.color.gray_text_color));
+                    notifyExpired(applyNow, ask);
                 }
 
                 // Loads the goods image into the row's image view.
